The pig-and-duck PK view counts up while a PK runs, but when the PK ends nothing tells the viewer how long it lasted: the last running time just stays there, unlabelled. Please show the round's length, marked as such, once an update ends it.

That figure has to be trustworthy. Today the count can fall behind real time, and repeated updates in the first second hold it back. A new round should also read 00:00 at once rather than keep the previous round's time for a second. Completion handling and the existing state texts must stay as they are.

The class comment says this view shows whether the PK runs and for how long. While the PK runs, that holds. When it ends, `fillData` sets the state text to 猪鸭大战已结束 and calls `stopTimer`, which removes the ticker and sets `seconds` to 0. The time line is not touched, so it keeps whatever the last tick wrote. A viewer sees an ended PK with a bare number beside it and has to guess whether that is a result or a frozen counter.

The smallest answer would be to write a label in front of the last `seconds` value. I don't want to stop there, because once the number is presented as the round's length it has to be right, and `seconds` is not a measurement. It is a count of how many times the ticker ran. Each run posts the next one 1000 ms after it is handled, so any lateness on the main thread is added to every later tick and never recovered.

Take a round where each tick is handled 20 ms late. The interval is then 1020 ms, and after 300 ticks 306 seconds have really passed while the line reads 05:00. If the round ends there, the present lines leave 05:00 standing. Measured from a stored start, the same moment gives 306 seconds, and the line becomes 本场计时 05:06.

The start has a related weakness. `seconds == 0` serves as the test for "not started yet", but it is also true for the whole first second of a running round. Every update saying the PK has begun that arrives in that second removes the ticker and posts it afresh. With updates at 0, 600 and 1200 ms, the first tick comes at about 2200 ms and writes 00:01, where two seconds have already gone by. An explicit start time separates the two states: `startedAt` is either `NOT_RUNNING` or a clock reading, and only the first of those starts the timer. In the same example the first tick then comes at about 1000 ms and writes 00:01 on time.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a round, which could even give a negative length. `uptimeMillis` stops while the device sleeps, although the PK goes on in the room. `elapsedRealtime` has neither problem. The handler itself does not run during deep sleep, so the line may jump forward after waking, but it jumps to the right value.

The ticker now reads the elapsed milliseconds, writes them and posts itself for the rest of the current second instead of a flat 1000 ms. At 5020 ms it waits 980 ms, so one late tick does not push back the next. Should a tick land a millisecond early, it writes the same second again and comes back almost at once, which does no harm. The pattern stays `%02d:%02d`, moved into one helper so that the running time and the total cannot drift apart in form.

Starting a round also writes 00:00 immediately. At present the start only posts the ticker, so a round that follows one ended at 05:12 goes on showing 05:12 for its first second. With the total now carrying a label, leaving it there would be worse: the state text would say the PK is running while the line beneath it still gave the finished round's length.

The total is written only when a round was actually being timed. If the very first update already says the PK is over, there is no start to measure from, and the time line stays untouched as it does now. A second update saying the same thing finds `startedAt` back at `NOT_RUNNING` and leaves the earlier total alone. The listener call is not altered, so it still fires for each such update, after the texts are set.

`stopTimer` is public and the live room fragment calls it directly, as well as `onActivityDestrory`. I keep it meaning what it means today: stop and forget, with no text written. A total belongs to an update that ends the PK, not to a caller that merely wants the ticking to cease. A later update saying the PK has begun then counts from zero, as before. That is why writing the total sits in `fillData` ahead of the `stopTimer` call, while the start time still exists.

Two limits are worth stating. The length runs from the first update this view receives saying the PK has begun, so someone who enters the room halfway through gets the time since then; I word the label 本场计时, the time counted for this round, rather than claim an official duration. And the listener is told straight after the total is set. If the fragment removes the view there, which is possible and still has to be checked, the total is barely seen. Delaying the callback would change what the caller gets today, so I leave that decision to the caller.

A test with a controllable clock should pin down a few cases: start shows 00:00; an end at 306 seconds shows 本场计时 05:06 and calls the listener once; repeated begin updates within the first second do not move the start; an end without a start leaves the time line alone; a repeated end keeps the total; and a new round after an end goes back to 00:00 at once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,14 @@
 
 /**
  * The pig-and-duck PK of a call (connected) live room: shows whether the PK runs and for how long;
- * when an update says it has ended, the complete listener is told.
+ * when an update says it has ended, the length of the round is shown and the complete listener is told.
+ * The length counts from the first update seen here that says the PK has begun.
  */
 public class PigPkDuckView extends LinearLayout {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NOT_RUNNING = -1;
+    private static final String TOTAL_PREFIX = "本场计时 ";
 
     private final RoomActivityBusinessable roomBusiness;
     private final OnCompleteListener completeListener;
@@ -27,14 +33,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<?> callUsers;
     private int identity;
-    private int seconds;
+    /**
+     * elapsedRealtime at which the running round began, or NOT_RUNNING.
+     */
+    private long startedAt = NOT_RUNNING;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            long elapsed = elapsedMillis();
+            timeText.setText(formatTime(elapsed));
+            // wait only for the rest of this second, so that late ticks do not add up
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
         }
     };
 
@@ -70,12 +80,12 @@
         }
         if ("1".equals(bean.getIsBegin())) {
             stateText.setText("猪鸭大战进行中");
-            if (seconds == 0) {
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
+            if (startedAt == NOT_RUNNING) {
+                startTimer();
             }
         } else {
             stateText.setText("猪鸭大战已结束");
+            showTotal();
             stopTimer();
             if (completeListener != null) {
                 completeListener.onComplete();
@@ -83,9 +93,34 @@
         }
     }
 
+    private void startTimer() {
+        handler.removeCallbacks(ticker);
+        startedAt = SystemClock.elapsedRealtime();
+        timeText.setText(formatTime(0));
+        handler.postDelayed(ticker, SECOND_MILLIS);
+    }
+
+    /**
+     * Shows how long the round lasted; without a timed round the time line stays as it is.
+     */
+    private void showTotal() {
+        if (startedAt != NOT_RUNNING) {
+            timeText.setText(TOTAL_PREFIX + formatTime(elapsedMillis()));
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / SECOND_MILLIS;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void stopTimer() {
         handler.removeCallbacks(ticker);
-        seconds = 0;
+        startedAt = NOT_RUNNING;
     }
 
     public void onActivityDestrory() {
